Reading a box's properties is silently lossy today. If a child such as noBreak appears twice, the later one quietly replaces the earlier one. If children come out of schema order, they are quietly written back in a different order. If a child has a name the element does not know, it is skipped and never written back. A caller that round-trips a math box gets no sign that the output differs from the input.

Parsing should stay exactly as tolerant as it is. Afterwards, though, the element should say which of these irregularities it met, in readable form.

BoxPrElement reads the property children of a math box (opEmu, noBreak, diff, brk, aln and ctrlPr) in parseContent. It matches each direct child's local name against keyNames and hands the reader to the matching constructor. writeTo then emits the non-null children in keyNames order under the "m" prefix. The class is deliberately forgiving, and its own comments describe three ways it departs from the input without telling anyone. A repeated child replaces the earlier one. An unrecognized child is passed over with its content through reader.skip(). Whatever order the children arrived in, writeTo always produces keyNames order.

Tolerance is right for a reader of documents written by many producers, and I don't want to change it. The gap is that tolerance and silence are currently the same thing. After construction, a caller holding a BoxPrElement cannot tell whether it is a faithful copy of what was read. So it cannot warn the user, log anything meaningful upstream, or choose to keep the original bytes. The caller that builds these elements simply does new BoxPrElement(reader), and later writes them with writeTo("m", writer, "boxPr"). Nothing along that path reports the loss.

What I want is a per-element record of irregularities found during the last parse. It should be exposed as a read-only list of human-readable notes, plus a quick boolean check. The parse result itself (which fields are set, and to what) must stay exactly as it is today. No exception is thrown, and writeTo is untouched.

I considered the stricter alternative that the code also suggests. addCtrlPr already throws "Only one <ctrlPr> element can be added." when a second ctrlPr is requested, so parseContent could throw the same way on a repeat. That would turn documents that load today into documents that fail to load, for a defect the reader can recover from. Reporting keeps every current caller working and gives the information to those who want it.

There are three irregularities to detect. A repeat is easy, but I don't want to infer it from the fields being non-null. The fields are never cleared at the start of parseContent, so that test would misreport on an element that already holds children. A local boolean array indexed by keyNames position, sized by a new keyCount constant of 6, tracks what this parse has seen. Out-of-order detection uses the keyNames positions too, since that table is already the write order. I keep the highest position seen so far and the name that had it. A known child whose position is strictly lower is out of order. An equal position can only be a repeat, and that case is already covered. Unknown children are noted in the default branch, with their local name captured before reader.skip() moves the reader on.

When a child is both a repeat and out of order, I record only the repeat. That note already tells the caller the earlier occurrence is lost, and two notes for one element would be noise. I only raise the high-water mark when the new position is greater, so one early outlier does not make every later child look misordered.

The notes are cleared at the top of parseContent, before the self-closing check. An empty boxPr therefore ends with an empty list, and a second parse into the same object never mixes in notes from the first. I avoid reset() for this because it is currently empty, and I would have to check when the base class calls it. Clearing inside parseContent ties the lifetime of the notes exactly to the parse that produced them.

The list is a final ArrayList field with an initializer. BoxPrElement(XmlReader) calls parseElement in its constructor body, so the field is assigned before parsing starts. getParseIssues returns Collections.unmodifiableList so callers cannot edit the record. hasParseIssues is a convenience for the common check. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Here is an example under the present code. The input is <m:boxPr><m:aln/><m:noBreak/><m:noBreak/><m:foo/></m:boxPr>. It sets aln and noBreak, and noBreak holds the second occurrence. foo is skipped, and writeTo later emits noBreak before aln with no foo. Nothing records any of this.

With the new lines, the fields come out identical. getParseIssues then holds three notes in encounter order. The first is "Element <noBreak> appears after <aln>; it is written back in schema order.", because noBreak's position 1 is below aln's 4. The second is "Repeated <noBreak> element; the later one replaces the earlier one." The third is "Unrecognized element <foo> was skipped and is not written back." The high-water mark stays at aln throughout.

A well-formed input such as <m:boxPr><m:diff/><m:aln/></m:boxPr> yields diff and aln, as before. Its list is empty, because positions 2 then 4 only rise.

The comments must stay true. The header comment gains a sentence about recorded notes. The keyNames comment now says the table also fixes the order parseContent expects. The parseContent comment keeps "A repeated child replaces the earlier one" and adds that the repeat, out-of-order and unknown cases are recorded while the parse still succeeds. The comment on the skip says the skipped child is noted. The reader-constructor comment points to where the notes appear.

A test should cover several things. It should check the example above, including the exact three messages and their order. It should check that a clean input leaves hasParseIssues false. It should check that a self-closing boxPr has no notes. It should check that a repeat which is also lower in order yields a single repeat note. Finally, it should confirm that the fields and the writeTo output for the irregular input match what the class produces today, so that the reporting provably changes nothing else.

@@ -4,7 +4,9 @@
  * child's local name against keyNames and hands the reader to the matching constructor. writeTo
  * emits every non-null child in keyNames order under the "m" prefix. Setter delegates built in
  * initDelegates overwrite the fields through private setters, and the ctrlPr adder creates that
- * child at most once through addCtrlPr.
+ * child at most once through addCtrlPr. Irregular children met while parsing (repeats, children
+ * out of keyNames order and unrecognized names) do not stop the parse; each is recorded as a
+ * readable note that callers can inspect afterwards.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoxPrElement extends XmlElementBase
 {
     /**
@@ -33,7 +39,8 @@
      * Position in this table is the case number in parseContent: opEmu 0, noBreak 1, diff 2, brk
      * 3, aln 4, ctrlPr 5. brk is the only child parsed as AlignAtElementData; the others are
      * MathOnOff or CtrlPrElement. Reordering names requires renumbering those cases, and it also
-     * changes the order of the written children.
+     * changes the order of the written children and the order parseContent expects when it notes
+     * children that arrive out of order.
      */
     private static final NameTable keyNames = new NameTable(
             "opEmu",
@@ -106,6 +113,17 @@
     private CtrlPrElement.RPrSetter ctrlPrSetter;
 
     /**
+     * Number of entries in keyNames; sizes the per-parse record of children already seen.
+     */
+    private static final int keyCount = 6;
+
+    /**
+     * Notes about irregular children met by the last parseContent call, in the order they were
+     * met. Cleared at the start of every parse, so an element built without a reader has none.
+     */
+    private final List<String> parseIssues = new ArrayList<String>();
+
+    /**
      * Builds an empty element through the base initialize() step. onInitialized creates nothing,
      * so every child field starts null.
      */
@@ -149,8 +167,27 @@
     }
 
     /**
+     * Returns a read-only view of the notes recorded by the last parse: repeated children, children
+     * that came before one that precedes them in keyNames, and unrecognized children that were
+     * skipped. The parsed fields are the same whether or not notes exist.
+     */
+    public final List<String> getParseIssues()
+    {
+        return Collections.unmodifiableList(parseIssues);
+    }
+
+    /**
+     * Tells whether the last parse met any repeated, out-of-order or unrecognized child.
+     */
+    public final boolean hasParseIssues()
+    {
+        return !parseIssues.isEmpty();
+    }
+
+    /**
      * parseContent takes the reader's current local name as this element's name, so the reader
-     * must stand on this element's start tag.
+     * must stand on this element's start tag. Irregular children found while reading are reported
+     * through getParseIssues.
      */
     public BoxPrElement(XmlReader reader)
     {
@@ -362,12 +399,23 @@
     /**
      * Consumes the children of the current element until its matching end tag. For
      * <noBreak/><brk/><aln/>, cases 1, 3 and 4 fill noBreak, brk and aln, and the other fields
-     * keep their values. A repeated child replaces the earlier one.
+     * keep their values. A repeated child replaces the earlier one. Such a repeat, a child that
+     * comes after one with a later keyNames position, and an unrecognized child are each recorded
+     * in parseIssues; the parse itself still succeeds and fills the fields as before.
      */
     @Override
     protected void parseContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
+
+        // Notes belong to one parse only; an empty element ends with none.
+        parseIssues.clear();
+
+        // Children seen so far in this parse, and the highest keyNames position reached with its
+        // name, used to notice repeats and out-of-order children.
+        boolean[] seen = new boolean[keyCount];
+        int lastIndex = -1;
+        String lastName = null;
 
         prepare(reader);
 
@@ -398,7 +446,30 @@
                     // node type 1: element
                     case 1:
                     {
-                        switch (keyNames.indexOf(reader.getLocalName()))
+                        String childName = reader.getLocalName();
+                        int childIndex = keyNames.indexOf(childName);
+
+                        if ((childIndex >= 0) && (childIndex < keyCount))
+                        {
+                            // A repeat is reported once, even when it is also out of order.
+                            if (seen[childIndex])
+                            {
+                                noteRepeatedChild(childName);
+                            }
+                            else if (childIndex < lastIndex)
+                            {
+                                noteMisorderedChild(childName, lastName);
+                            }
+
+                            seen[childIndex] = true;
+                            if (childIndex > lastIndex)
+                            {
+                                lastIndex = childIndex;
+                                lastName = childName;
+                            }
+                        }
+
+                        switch (childIndex)
                         {
                             case 0:
                                 this.opEmu = new MathOnOff(reader);
@@ -419,8 +490,9 @@
                                 ctrlPr = new CtrlPrElement(reader);
                                 break;
                             // Unrecognized child elements are passed over with their content
-                            // instead of failing the parse.
+                            // instead of failing the parse, and each one is noted in parseIssues.
                             default:
+                                noteUnknownChild(childName);
                                 reader.skip();
                                 toExit = true;
                                 break;
@@ -489,4 +561,30 @@
         this.ctrlPr = new CtrlPrElement();
         return this.ctrlPr;
     }
+
+    /**
+     * Records that a child named in keyNames appeared more than once; the later one is kept.
+     */
+    private void noteRepeatedChild(String childName)
+    {
+        parseIssues.add("Repeated <" + childName + "> element; the later one replaces the earlier one.");
+    }
+
+    /**
+     * Records that a child arrived after one with a later keyNames position; writeTo emits it in
+     * keyNames order instead.
+     */
+    private void noteMisorderedChild(String childName, String previousName)
+    {
+        parseIssues.add("Element <" + childName + "> appears after <" + previousName + ">; it is written back in schema order.");
+    }
+
+    /**
+     * Records that a child with a name outside keyNames was skipped with its content and so is
+     * missing from writeTo output.
+     */
+    private void noteUnknownChild(String childName)
+    {
+        parseIssues.add("Unrecognized element <" + childName + "> was skipped and is not written back.");
+    }
 }
